The test for the app offer stops once it has read the dialog's title. Nothing checks that the offer's button leads to the offered app's store page, so an offer that goes nowhere would pass. The rule that an installed app is not offered is also tried with only one choice of installed app, so a fixed offer could satisfy it. Please cover both gaps. Also, wherever these tests press a button that should open a store page, a press that opens nothing should fail with a message saying which app's page was missing.

The offer test sets the installed version to 1.2, installs the flashlight package, runs `checkForUpdate` and compares the title of the resulting dialog with the bike app's name. That is all it asks. The title is the least useful part of an offer: what matters to someone using it is that pressing the button lands on the right store page. The update test already presses `BUTTON_POSITIVE` and reads the started intent, so the offer is simply held to a lower standard than the update.

The second gap is in the choice of app. With the flashlight installed, the bike app is the expected answer, but code that always offers the bike app and never looks at the installed packages gives the same title. One arrangement cannot tell those two behaviours apart. Turning it round, with the bike app installed and the flashlight not, does: a fixed offer then names an app the device already has, and a check against that title catches it.

For the reversed case I only assert that a dialog comes, that it is not the update and that it is not the bike app. It is tempting to assert the flashlight's title, but I have no displayed name for it in these tests, only its package name, and guessing a title would make the case depend on text I haven't confirmed. Ruling out the update title matters too: without it, a wrongly shown update dialog would satisfy "not the bike app" and the case would pass for the wrong reason.

Pressing a button and checking the store link is now needed in three tests, so it belongs in one helper, `assertOpensStorePage`, which takes the activity whose shadow records the start, the button and the package name. The update test and the more-apps test each spell out the full `market://details?id=` link and call `getDataString()` directly on whatever `getNextStartedActivity()` returns. If nothing was started, that is a null dereference which says nothing about the app concerned. The helper checks for null first and puts the package in the message. Copying the sequence a third time would have been shorter for the moment, but it would spread the same weak failure further.

The helper idles the main looper between the click and the read. The update test already does this because a dialog button posts its work. The more-apps row button is read straight after the click today, so idling there is an extra step; it should be harmless, since the next started activity is still the first one recorded, and the expected link for that row stays the same.

Take an offer dialog with the right title whose button does nothing. Under the present lines the title matches and the test passes. Under the new lines `getNextStartedActivity()` gives null and the test fails with "no store page opened for" followed by the bike package. Now take installed version 1.2 with only the bike app installed, and a check that always offers that app: no present assertion in the offer test covers that arrangement, while the new case fails on the title comparison.

Another edge is the dialog never arriving. The offer test passes the result of `awaitDialog()` straight to `shadowOf`, so a null there probably surfaces as an exception from inside the shadow call. Both offer cases therefore assert that the dialog exists before reading it, as the update test already does before its own title check.

One thing still has to be confirmed by running the tests: that the offer uses the positive button for going to the store, as the update dialog does. It is very probably so, and the package I expect is the one the more-apps test already uses for the same app. If the button turned out to be a different one, only the argument in the offer test would need to change, not the helper. The title checks that exist now all stay, so nothing is loosened.

@@ -9,6 +9,7 @@
 package com.solvalix.lib.updateuitility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,19 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Clicks the button and checks that the next activity started from the given one is the store
+     * page of that package. The click of a dialog button posts work to the main looper, so the
+     * looper is idled before the started intent is read.
+     */
+    private static void assertOpensStorePage(Activity from, android.view.View button, String packageName) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no store page opened for " + packageName, started);
+        assertEquals("market://details?id=" + packageName, started.getDataString());
+    }
+
     @Test
     public void aReplyWithEscapedQuotesAndSignedNumbersIsRead() throws Exception {
         // After Java unescaping, the parsed text has quotes escaped inside a string, an escaped
@@ -105,11 +119,7 @@
         AlertDialog update = awaitDialog();
         assertNotNull(update);
         assertEquals("InstaPicFrame 1.2", shadowOf(update).getTitle().toString());
-        // The click posts work to the main looper, so the looper is idled before the started
-        // intent is read.
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=com.raldefen.android.ipf", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStorePage(activity, update.getButton(DialogInterface.BUTTON_POSITIVE), "com.raldefen.android.ipf");
     }
 
     @Test
@@ -120,7 +130,25 @@
         install("com.raldefen.android.flashlight");
         UpdateUtility.checkForUpdate(activity);
         AlertDialog push = awaitDialog();
+        assertNotNull(push);
         assertEquals("Crazy Bike", shadowOf(push).getTitle().toString());
+        // The offer is only of use if its button leads to the page of the app it names.
+        assertOpensStorePage(activity, push.getButton(DialogInterface.BUTTON_POSITIVE), "com.raldefen.android.crazybike");
+    }
+
+    @Test
+    public void thePushDoesNotOfferTheOtherAppOnceThatIsTheOneInstalled() throws Exception {
+        // The reverse of the case above: the app offered there is installed here and the other one
+        // is not, so an offer that ignores the installed packages is caught.
+        installVersion("1.2");
+        install("com.raldefen.android.crazybike");
+        UpdateUtility.checkForUpdate(activity);
+        AlertDialog push = awaitDialog();
+        assertNotNull(push);
+        String title = shadowOf(push).getTitle().toString();
+        // The update dialog would also differ from the installed app's name, so it is ruled out too.
+        assertNotEquals("InstaPicFrame 1.2", title);
+        assertNotEquals("Crazy Bike", title);
     }
 
     @Test
@@ -149,7 +177,6 @@
         // Index 1 is the second app, whose free button must open its store page.
         android.view.View row = list.getChildAt(1);
         assertEquals("Crazy Bike", ((android.widget.TextView) row.findViewById(com.g6677.game.spread.R.id.app_name)).getText().toString());
-        row.findViewById(com.g6677.game.spread.R.id.free_button).performClick();
-        assertEquals("market://details?id=com.raldefen.android.crazybike", shadowOf(more).getNextStartedActivity().getDataString());
+        assertOpensStorePage(more, row.findViewById(com.g6677.game.spread.R.id.free_button), "com.raldefen.android.crazybike");
     }
 }
